The no-op sensor sink always answers "not ready" when asked to await readiness. That suits a sink standing in for a disabled pipeline. It does not suit a caller that wants to keep a flow moving while every sample is thrown away, for example in tests or when sensor capture is switched off on purpose. Such a caller should be able to choose what the sink reports and to check that choice later. Existing uses must keep today's "not ready" answer.

Today the class has no state. It relies on the implicit no-argument constructor. Its awaitReady returns Boolean.FALSE unconditionally, and every other method returns Unit.INSTANCE without touching its arguments. Any code that suspends on awaitReady and only proceeds when it gets true will therefore never proceed with this sink. That is a fixed policy baked into the one place where the sink has any observable behaviour. The gap is that readiness is the only thing a caller can learn from this sink, and it cannot be chosen.

I want a construction-time choice: a boolean that awaitReady returns. The alternative the code hints at, a second near-identical class that returns Boolean.TRUE, would duplicate twelve method bodies for one differing value. A mutable setter would bring thread-safety questions into a class whose whole point is that nothing changes. So I'll add a private final field, keep an explicit no-argument constructor that delegates with false, and add a constructor taking the boolean. The explicit no-argument constructor matters. Once any constructor is declared, the implicit one disappears, so existing `new NoOpSensorSink()` calls would stop compiling without it.

awaitReady will return Boolean.valueOf(this.ready). For false this yields the cached Boolean.FALSE instance, so even a caller comparing by identity sees exactly what it sees today. For true it yields Boolean.TRUE. The continuation is still never used, so the method still completes without suspending. As an example, `new NoOpSensorSink().awaitReady(c)` returns Boolean.FALSE now and afterwards. `new NoOpSensorSink(true).awaitReady(c)` is not possible today and will return Boolean.TRUE. In both cases recordAccelerometer, recordLocation and the rest still return Unit.INSTANCE and keep nothing.

I'll also add a small public accessor returning the configured readiness. Callers and tests holding a sink typed as this class can then check which behaviour they got without going through the suspending interface method. It sits after setLogLevel so the interface methods stay together in their current order.

Two comments become false and need mending. The file header says awaitReady returns false. It will now say awaitReady returns the readiness chosen at construction, false by default. The Javadoc on awaitReady says it reports Boolean.FALSE. It will instead describe returning the configured value, with FALSE as the default, and keep the point that the answer comes straight away without suspending. The claim in the header that no data is stored and no sensor set or log level is applied stays true, because the readiness flag is configuration and not collected data.

The field is final and set only in the constructor, so instances stay immutable and are safe to share across threads, as the stateless class was. A test should pin down three things. The no-argument sink's awaitReady returns Boolean.FALSE. A sink built with true returns Boolean.TRUE, and built with false returns Boolean.FALSE. The accessor agrees with awaitReady in each case. A test should also confirm that the record methods still return Unit.INSTANCE for the ready variant, to show the flag does not leak into sample handling.

@@ -1,7 +1,8 @@
 /*
  * Implements the sensor data sink so that every call completes at once and does nothing: no data
  * is stored, no sensor set or log level is applied, and the continuation is never used to suspend.
- * awaitReady returns false, and every other method returns Unit.
+ * awaitReady returns the readiness chosen at construction (false by default), and every other
+ * method returns Unit.
  */
 package app.sensor;
 
@@ -21,11 +22,28 @@
 import java.util.Set;
 
 public final class NoOpSensorSink implements SensorDataSink2 {
+    private final boolean ready;
+
     /**
-     * Reports not ready with Boolean.FALSE, so a caller waiting for readiness sees false straight
-     * away instead of suspending.
+     * Creates a sink that reports not ready.
      */
-    @Override public final Object awaitReady(Continuation continuation) { return Boolean.FALSE; }
+    public NoOpSensorSink() {
+        this(false);
+    }
+
+    /**
+     * Creates a sink whose awaitReady answers with the given readiness. Passing true lets a
+     * caller waiting for readiness carry on at once while every sample is still dropped.
+     */
+    public NoOpSensorSink(boolean ready) {
+        this.ready = ready;
+    }
+
+    /**
+     * Reports the readiness given at construction, Boolean.FALSE by default, so a caller waiting
+     * for readiness gets its answer straight away instead of suspending.
+     */
+    @Override public final Object awaitReady(Continuation continuation) { return Boolean.valueOf(this.ready); }
     /**
      * The set of sensors is ignored, so active-sensor changes have no effect here.
      */
@@ -49,4 +67,9 @@
      * Log level changes are dropped too.
      */
     @Override public final Object setLogLevel(SensorFlowLogLevel sensorFlowLogLevel, Continuation continuation) { return Unit.INSTANCE; }
+
+    /**
+     * Returns the readiness this sink reports from awaitReady.
+     */
+    public final boolean reportsReady() { return this.ready; }
 }
